The navigation buttons keep an enabled flag per button, but changing a flag does nothing visible. After every enableButton, disableButton or setButtonStatus call, the caller must also remember to call updateButtons, or the dimming on screen stops matching the real state. If a call is forgotten, a button that works can look disabled, or the reverse.

I would like an opt-in mode in which a status change is shown on screen straight away. It should be off by default, so that screens which already call updateButtons behave exactly as they do today.

Today the class keeps two things apart: five Boolean flags and five cached ImageView references. setButtonStatus, and the two aliases enableButton and disableButton, only assign flags. The only code that turns a flag into something on screen is updateButtons. It walks all five buttons and sets alpha 0xff for enabled ones and 0x60 for disabled ones. The class comment states this split openly: updateButtons must be called afterwards before the alpha of any button changes.

That split is easy to get wrong. The activity flips flags in several places, for example the back flag from the history, share and connections switched off or on, and everything switched off through BUTTON_ALL. The bars probably call updateButtons at their own moments. Any code path that changes a flag without reaching one of those moments leaves the screen out of step with isButtonEnabled. That is worse than a cosmetic glitch, because the activity uses isButtonEnabled to decide whether a tap on back or share does anything. A button can look active and ignore the tap, or look dimmed and still respond.

I want an instance-level switch that makes status changes visible at once. It stays off by default. Both NavigationButtons instances the activity creates, one for the search bar and one for the bottom bar, then behave as they do now until someone opts in. Changing the default would alter when alpha changes happen for existing screens, and the task asks for no such difference.

The first thing the change needs is a way to set the alpha of a single button from a flag. Right now that logic is written out five times inside updateButtons, each time as an if/else pair on ==true. I am pulling it into a private helper, applyButtonAlpha, that takes the view and its flag. updateButtons then becomes five calls to it in the same order as before: connections, back, share, goto, more. The helper keeps the exact comparison enabled==true and the same two constants. That preserves today's behaviour in every case, including the odd one where a null Boolean was passed as a status. That case throws on unboxing today and will throw at the same point afterwards, since I am not trying to change it here.

With the helper in place, setButtonStatus can redraw only the button it touches. In each single-button branch the flag is assigned first, and then, if automatic updating is on, applyButtonAlpha runs for that button's view with the new status. The BUTTON_ALL branch sets all five flags and then calls updateButtons, which applies all five alphas together. An id that matches no constant still falls through every branch. It changes no flag and now also touches no view, and the comment says so.

I considered a simpler approach: call updateButtons at the end of setButtonStatus whenever the mode is on. It would work, but it would reset the alpha of all five views for every single-flag change, including after an unknown id. It would also hide which buttons a call actually affects. The per-branch call costs little, because each branch already knows its flag and has its view cached from the constructor.

The switch itself is a private primitive boolean, auto_update, initialised to false. I use a primitive rather than Boolean, unlike the flags, because there is no meaningful third state here. This keeps a null from turning into an unboxing exception inside setButtonStatus. The public setter, setAutoUpdate, stores the value. When the value is true, it also calls updateButtons once. Without that call, turning the mode on after some flags were set but never shown would leave those earlier flags invisible until the next change, which is the very drift the mode exists to prevent. Turning the mode off only stops future immediate updates and does not touch the views. A small isAutoUpdate getter lets a screen ask which mode it is in.

Here is a concrete case. A fresh instance has back, connections and share disabled and goto and more enabled. Today, enableButton(BUTTON_SHARE) sets button_share_enabled to true, but the share view keeps whatever alpha it had, 0x60 after an earlier updateButtons, until updateButtons runs again. With the mode on, the same call sets the flag and immediately sets the share view's alpha to 0xff, and the other four views are left alone. A second case is setButtonStatus(BUTTON_ALL, false). Today it sets five flags and nothing else. With the mode on, it also runs updateButtons, so all five views end at 0x60 in one call.

Edge cases are limited. The views come from findViewById in the constructor, which can return null if the parent view does not contain a button. updateButtons already dereferences those fields without a check, so immediate mode fails in the same way and at the same moment as an explicit updateButtons would. I am not adding a null guard as part of this feature. isButtonEnabled is not affected at all; BUTTON_ALL and unknown ids still return false. showHideButtons and applyLayoutBottomBar do not read the flags, so they are unaffected too.

Callers need no changes. Both bars keep calling updateButtons, which still exists with the same signature and produces the same alphas in the same order. Every existing call to setButtonStatus, enableButton and disableButton keeps its meaning while the mode is off, and the assertions about share and connections being enabled only read flags, which are set exactly as before. Two comments need mending. The class comment now says the flag-only behaviour is the default and describes the immediate alternative. The setButtonStatus comment gains a line on the redraw. The field comment saying that initial values take effect only through updateButtons stays true, because even turning the mode on goes through updateButtons.

A test should pin down several things. With the mode off, changing a flag leaves the view's alpha where it was. With the mode on, enableButton and disableButton move the matching view to 0xff and 0x60 and leave the others untouched. BUTTON_ALL with the mode on sets all five views. Turning the mode on applies flags set earlier. An unknown id leaves every flag and every alpha as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks an enabled flag for each of five navigation image buttons inside a parent view, and shows
  * each flag by dimming the disabled buttons. The constructor looks up the button views once and
- * keeps them. setButtonStatus, enableButton and disableButton change only the flags, so
- * updateButtons must be called afterwards before the alpha of any button changes. showHideButtons
+ * keeps them. By default setButtonStatus, enableButton and disableButton change only the flags, so
+ * updateButtons must be called afterwards before the alpha of any button changes. An opt-in
+ * automatic mode instead redraws the affected buttons as soon as their flags change. showHideButtons
  * slides the buttons vertically, and applyLayoutBottomBar spreads three of them across the screen
  * width using the config's density and horizontal resolution.
  */
@@ -44,6 +45,12 @@
 	private Boolean		button_share_enabled 		= false;
 	private Boolean		button_goto_enabled 		= true;
 	private Boolean		button_more_enabled 		= true;
+	
+	/**
+	 * When true, every status change is shown on screen at once instead of waiting for
+	 * updateButtons. Off by default, so callers that call updateButtons themselves see no change.
+	 */
+	private boolean		auto_update					= false;
 	
 	private WapediaConfig wapediaconfig				= null;
 	
@@ -97,26 +104,40 @@
 	 * 38% opacity.
 	 */
 	public void updateButtons() {
-		if (button_connections_enabled==true)
-			button_connections_view.setAlpha(0xff);
+		applyButtonAlpha(button_connections_view, button_connections_enabled);
+		applyButtonAlpha(button_back_view, button_back_enabled);
+		applyButtonAlpha(button_share_view, button_share_enabled);
+		applyButtonAlpha(button_goto_view, button_goto_enabled);
+		applyButtonAlpha(button_more_view, button_more_enabled);
+	}
+	
+	/*
+	 * Shows the status of a single button (0xff when enabled, 0x60 when disabled)
+	 */
+	private void applyButtonAlpha(ImageView buttonview, Boolean enabled) {
+		if (enabled==true)
+			buttonview.setAlpha(0xff);
 		else
-			button_connections_view.setAlpha(0x60);
-		if (button_back_enabled==true)
-			button_back_view.setAlpha(0xff);
-		else
-			button_back_view.setAlpha(0x60);
-		if (button_share_enabled==true)
-			button_share_view.setAlpha(0xff);
-		else
-			button_share_view.setAlpha(0x60);
-		if (button_goto_enabled==true)
-			button_goto_view.setAlpha(0xff);
-		else
-			button_goto_view.setAlpha(0x60);
-		if (button_more_enabled==true)
-			button_more_view.setAlpha(0xff);
-		else
-			button_more_view.setAlpha(0x60);
+			buttonview.setAlpha(0x60);
+	}
+	
+	/**
+	 * Switches automatic updating on or off. While it is on, setButtonStatus, enableButton and
+	 * disableButton change the alpha of the affected buttons straight away. Switching it on also
+	 * calls updateButtons once, so that flags set earlier are shown at once.
+	 * @param newautoupdate	true to show every status change at once, false to wait for updateButtons
+	 */
+	public void setAutoUpdate(boolean newautoupdate) {
+		auto_update = newautoupdate;
+		if (auto_update)
+			updateButtons();
+	}
+	
+	/**
+	 * @return	true if status changes are shown on screen at once
+	 */
+	public boolean isAutoUpdate() {
+		return auto_update;
 	}
 	
 	/*
@@ -128,20 +149,26 @@
 	 */
 	public void setButtonStatus(int button, Boolean status) {
 		// An id that matches no constant falls through every branch and changes no flag.
+		// With automatic updating switched on, only the changed buttons are redrawn at once.
 		if (button == BUTTON_BACK) {
 			button_back_enabled = status;
+			if (auto_update) applyButtonAlpha(button_back_view, status);
 		}
 		else if (button == BUTTON_CONNECTIONS) {
 			button_connections_enabled = status;
+			if (auto_update) applyButtonAlpha(button_connections_view, status);
 		}
 		else if (button == BUTTON_SHARE) {
 			button_share_enabled = status;
+			if (auto_update) applyButtonAlpha(button_share_view, status);
 		}
 		else if (button == BUTTON_GOTO) {
 			button_goto_enabled = status;
+			if (auto_update) applyButtonAlpha(button_goto_view, status);
 		}
 		else if (button == BUTTON_MORE) {
 			button_more_enabled = status;
+			if (auto_update) applyButtonAlpha(button_more_view, status);
 		}
 		else if (button == BUTTON_ALL) {
 			button_back_enabled = status;
@@ -149,6 +176,7 @@
 			button_share_enabled = status;
 			button_goto_enabled = status;
 			button_more_enabled = status;
+			if (auto_update) updateButtons();
 		}
 	}
 
